Rotating the phone, or coming back after the system has killed the app in the background, always drops the user on the home feed. The drawer choice they made, whether a fixed feed, a server category, settings or about, is lost. The main screen should reopen what was shown before it was recreated. A server category can only reopen once the category list has loaded again. If that list fails to load, or no longer has the entry, the home feed should stay. A fresh start must still open the home feed as it does now.

Right now onCreate ends its drawer setup with an unconditional selectItem(0), so every creation of the activity shows the home feed. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. On a configuration change or a process restore the activity therefore forgets selectedPosition and whatever screen was open, and the user lands on the homepage. The fragment back stack does live across recreation, but selectItem(0) then replaces it anyway, since showFragment probably swaps the content container.

The state worth keeping is small. selectedPosition already records which list entry is showing. The settings and info buttons, though, set it to -1, so -1 alone does not say whether settings or about was on screen. I need one more int that records which screen outside the list is open. I will keep it in a new openScreen field with three constant values: the list, settings and about. Both ints go into the Bundle under two fixed keys.

The awkward case is a fetched category. selectItem reads menuItems.get(position - sections.size()) for those positions. After recreation menuItems is a fresh empty ArrayList, and onStart only starts the fetch. If I called selectItem with a restored category position straight from onCreate, it would throw IndexOutOfBoundsException. So a restored category cannot open right away. I show the home feed first, as today, and remember the wanted position in a pendingPosition field with -1 as "nothing waiting". onResponse already rebuilds the adapter once the list arrives. After that it takes the pending position, clears the field, and calls selectItem with it if position - sections.size() falls within the new list. A server list that got shorter then leaves the user on home instead of crashing.

I considered making MenuItem parcelable and saving the whole list, so the category could open at once. That would mean changing a model class outside this activity, and it would pin saved state to the shape of the server data. It would also show a title and id that may be stale. Waiting for the fetch that onStart already makes shows the home feed until the list arrives and keeps everything inside this class.

To decide whether a restored position is a category, I need the same rule selectItem uses. In selectItem a position is a category when it is above 5 and MenuSection has fewer than 7 values. Otherwise the switch covers 0 through 7 and anything else falls to the default branch, which reads menuItems. A small isCategoryPosition helper returns (position > 5 && MenuSection.values().length < 7) || position > 7. That matches both branches for every non-negative position. I leave selectItem's own condition as it is so its behaviour for taps does not move.

The settings and info click handlers hold identical bodies that now also have to set openScreen. I pull them into openSettings and openAbout so the restore path in onCreate can call exactly the same code a tap runs. Each still shows its fragment, closes the drawers, unchecks selectedPosition and sets it to -1, and then records its own screen. selectItem has to reset openScreen to the list value wherever it shows a fragment. That happens at the end of the switch, in the early category branch and in the default category branch. The external launch at position 5 shows nothing new and keeps selectedPosition, so it leaves openScreen alone too. Rotating while settings is on screen after such a launch should still reopen settings.

A pending category must give way to a user choice. If the user taps a drawer row, or settings or info, before the list arrives, onResponse must not yank them back to the old category. So the three click handlers clear pendingPosition before acting. I clear it there and not inside selectItem, because onResponse itself calls selectItem with the pending position after copying it. onErrorResponse also clears it: with no list there is nothing to open, and the home feed shown from onCreate stays.

onSaveInstanceState writes pendingPosition when one is waiting and selectedPosition otherwise. It also writes openScreen. This covers a second rotation that arrives before the list has loaded. Without it the saved position would be 0 from the placeholder home feed, and the category would be lost after two quick turns. The handler calls super first so BaseActivity and the framework still save their own state.

When reading the Bundle, I clamp the position to at least 0. In normal flow a -1 is only saved together with the settings or about marker, and in that case the position is ignored. But if -1 ever came back with the list marker, selectItem(-1) would match selectedPosition's initial -1 and return after closing the drawers. The content area would then stay empty. Position 5 is never saved, because the launch branch never stores it in selectedPosition. The restore path therefore cannot start an external app by itself.

Take an example with six MenuSection values where the user has opened position 7, which reads menuItems.get(1), and then rotates. Today onCreate calls selectItem(0) and the home feed shows. With the change, onCreate sees position 7 with the list marker. isCategoryPosition(7) is true because 7 > 5 and the section count is below 7, so it calls selectItem(0) and sets pendingPosition to 7. If the server returns four items, onResponse computes index 1, which is below 4, and selectItem(7) opens that category feed. If the server now returns a single item, index 1 is not below 1, pendingPosition is simply cleared and home stays.

A second example: settings is open and the user rotates. Today they get the home feed with row 0 checked. With the change the Bundle holds the settings marker, so onCreate calls openSettings. The settings fragment shows again, selectedPosition stays -1 and no row is checked, just as right after the original tap. Restoring a fixed feed such as position 3 goes straight through selectItem(3), since no server data is needed.

A first launch has a null savedInstanceState. The restore code then keeps position 0 and the list marker and calls selectItem(0), exactly as before. Robolectric's buildActivity(...).setup() passes no saved state, so the existing tests that build the activity and then call selectItem with 2, 3, 5, 6, 7 or 9 see the same behaviour. I also update the file's header comment, which says onCreate opens position 0, and the comment on the old selectItem(0) call. The onErrorResponse comment gets a note that nothing is reopened.

A test should recreate the activity through Robolectric with a Bundle from a prior instance. It should check that a fixed position such as 3 comes back, and that settings and about come back with nothing checked. For a category it should check that the home feed shows until onResponse delivers a list, that the category then opens, and that a too-short list or an error leaves home. It should also check that tapping a row before the list arrives cancels the pending category.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a navigation drawer whose list holds the fixed MenuSection entries
  * followed by category items fetched from the server, plus a content area that shows one fragment
  * at a time. onCreate builds the drawer, wires the settings and info buttons and the list, and
- * opens position 0. onStart requests the category items while none are loaded, and onResponse
- * rebuilds the drawer adapter from sections and the fetched items. selectItem maps a list position
+ * opens position 0, or after recreation the screen that was shown before. onStart requests the
+ * category items while none are loaded, and onResponse rebuilds the drawer adapter from sections
+ * and the fetched items, then opens a restored category if one waits. selectItem maps a list position
  * to a feed fragment, a fixed screen or an external launch, and stores that position in
  * selectedPosition, save for the external launch.
  */
@@ -55,12 +56,27 @@
      */
     public static boolean isActive = false;
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_OPEN_SCREEN = "open_screen";
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_SETTINGS = 1;
+    private static final int SCREEN_ABOUT = 2;
     private ActionBarDrawerToggle drawerToggle;
     /**
      * -1 means no list entry is selected, as after opening settings or about. The next selectItem
      * call for any position, including 0, is then not treated as a repeat.
      */
     int selectedPosition = -1;
+    /**
+     * Which screen outside the list is shown: SCREEN_SETTINGS or SCREEN_ABOUT, or SCREEN_LIST while
+     * the content comes from a list entry. Saved with selectedPosition so recreation reopens it.
+     */
+    private int openScreen = SCREEN_LIST;
+    /**
+     * A restored category position waiting for the server items, or -1. onResponse opens it once
+     * the items arrive, and any user choice before that clears it.
+     */
+    private int pendingPosition = -1;
     private MenuAdapter menuAdapter;
     /**
      * Filled once in onCreate with every MenuSection value. Its size is the offset that turns a
@@ -101,33 +117,47 @@
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(SettingsFragment.newInstance());
-                drawerLayout.closeDrawers();
-                drawerList.setItemChecked(selectedPosition, false);
-                selectedPosition = -1;
+                pendingPosition = -1;
+                openSettings();
             }
         });
 
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(AboutFactory.newInstance());
-                drawerLayout.closeDrawers();
-                drawerList.setItemChecked(selectedPosition, false);
-                selectedPosition = -1;
+                pendingPosition = -1;
+                openAbout();
             }
         });
 
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingPosition = -1;
                 selectItem(position);
             }
         });
 
-        // Runs before any server items arrive. Position 0 maps to the home feed, so menuItems is
-        // not needed yet.
-        selectItem(0);
+        // Runs before any server items arrive. After recreation the screen shown before is opened
+        // again. A category needs menuItems, so the home feed is shown until onResponse opens it.
+        int restoredPosition = 0;
+        int restoredScreen = SCREEN_LIST;
+        if (savedInstanceState != null) {
+            restoredPosition = Math.max(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), 0);
+            restoredScreen = savedInstanceState.getInt(STATE_OPEN_SCREEN, SCREEN_LIST);
+        }
+
+        if (restoredScreen == SCREEN_SETTINGS) {
+            openSettings();
+        } else if (restoredScreen == SCREEN_ABOUT) {
+            openAbout();
+        } else if (isCategoryPosition(restoredPosition)) {
+            // Position 0 maps to the home feed, so menuItems is not needed yet.
+            selectItem(0);
+            pendingPosition = restoredPosition;
+        } else {
+            selectItem(restoredPosition);
+        }
 
         // init app start methods
         AppStarter appStarter = new AppStarter(this);
@@ -150,6 +180,7 @@
                     "&start=0&cnt=20", menuItems.get(position - sections.size()).getTitle(),
                     menuItems.get(position - sections.size()).getTitle());
             showFragment(feedFragment);
+            openScreen = SCREEN_LIST;
             selectedPosition = position;
             drawerLayout.closeDrawers();
             return;
@@ -209,6 +240,7 @@
                         "&start=0&cnt=20", menuItems.get(position - sections.size()).getTitle(),
                         menuItems.get(position - sections.size()).getTitle());
                 showFragment(customFragment);
+                openScreen = SCREEN_LIST;
                 selectedPosition = position;
                 drawerLayout.closeDrawers();
                 return;
@@ -216,10 +248,40 @@
 
         if (fragment != null) {
             showFragment(fragment);
+            openScreen = SCREEN_LIST;
         }
 
         selectedPosition = position;
         drawerLayout.closeDrawers();
+    }
+
+    private void openSettings() {
+        showFragment(SettingsFragment.newInstance());
+        drawerLayout.closeDrawers();
+        drawerList.setItemChecked(selectedPosition, false);
+        selectedPosition = -1;
+        openScreen = SCREEN_SETTINGS;
+    }
+
+    private void openAbout() {
+        showFragment(AboutFactory.newInstance());
+        drawerLayout.closeDrawers();
+        drawerList.setItemChecked(selectedPosition, false);
+        selectedPosition = -1;
+        openScreen = SCREEN_ABOUT;
+    }
+
+    // Same rule selectItem uses to send a position to a fetched category instead of a fixed screen
+    private boolean isCategoryPosition(int position) {
+        return (position > 5 && MenuSection.values().length < 7) || position > 7;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the server items is saved in place of the home feed.
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition != -1 ? pendingPosition : selectedPosition);
+        outState.putInt(STATE_OPEN_SCREEN, openScreen);
     }
 
     @Override
@@ -263,6 +325,8 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         error.toString();
+        // A restored category cannot open without the items, so the home feed stays.
+        pendingPosition = -1;
         // The fixed sections are shown without the categories.
         menuAdapter = new MenuAdapter(this, sections, menuItems);
         drawerList.setAdapter(menuAdapter);
@@ -276,6 +340,16 @@
 
         menuAdapter = new MenuAdapter(this, sections, menuItems);
         drawerList.setAdapter(menuAdapter);
+
+        // Opens a category restored in onCreate, unless the new list no longer reaches it.
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            int index = position - sections.size();
+            if (index >= 0 && index < menuItems.size()) {
+                selectItem(position);
+            }
+        }
     }
 
     @Override
